When the chosen season has no episodes to offer, the download dialog leaves a blank space where the list belongs, and "Select all" still looks and reacts like a working link although there is nothing to select. A user cannot tell whether the dialog is broken or the season is simply empty. The dialog should say, in place of the list, that there are no episodes to show for that season, and "Select all" should look inactive and ignore taps. The confirm button must keep its place, and seasons with episodes must behave as they do today.

The dialog draws its middle section from eps without asking whether eps holds anything. The LazyColumn is always composed and always hands its scope to EpisodeList, and the "Select all" link is always drawn in Store.accent with an unconditional clickable. With a populated season that is fine. With an empty one, the result is a link that promises something and a list area that probably contains nothing at all, since EpisodeList has no episodes to turn into rows.

An empty list is an ordinary input here, not a caller's mistake. The caller looks the season up in two places and falls back to emptyList() when neither has it, so this state appears whenever a season's episodes are absent, and probably for a moment while they are still being fetched. That shapes the wording. The dialog gets only the list and cannot tell "not here yet" from "there are none", so a message claiming that the season has no episodes could be wrong a second later. "No episodes to show for season 3" is true in both situations.

Take selectedSeason at 3 and eps as emptyList(). Under the present lines the link reads "Select all (S3)" in the accent colour, a tap ripples and runs SelectAllEpisodes over an empty list, and the space below stays without any explanation. Under the new lines the same link is dimmed and disabled, and the centre of that space reads "No episodes to show for season 3". Take instead season 1 with ten episodes: eps.isNotEmpty() is true, so the link keeps its accent colour and its tap action, and the LazyColumn is composed with the same EpisodeList call as now.

For the message I choose a separate branch beside the LazyColumn over an extra item inside it. An item would sit in a scrolling container that has nothing to scroll, and it would mix the dialog's own notice with whatever EpisodeList adds to that scope. A Box with centred content is the plainer fit. Putting the notice into EpisodeList would be another route, but the link needs the same emptiness test, and I prefer both decisions to sit together where eps arrives.

Layout is the part that could easily go wrong. The list takes weight(1f), which is what gives it the height left over and holds the button at the bottom under the 480dp cap. If the message were a bare Text without a weight, the button would jump up for an empty season and drop again once episodes arrived. So the Box carries the same weight(1f) and the two branches occupy the same slot. The existing comment about the weight has to move above the branch, because it now describes both.

For the link I disable the clickable instead of returning early inside its handler. An early return would still ripple and still announce an available action to accessibility services, which is the misleading part. Hiding the link altogether would make the row shift between seasons. The dimmed colour is text3 at half alpha, because plain text3 would make it look like the neighbouring Clear link, which remains usable.

Selections made in another season must survive all this. The confirm state comes from selected.any { it.value }, not from eps, so a user who ticked something in season 1 and then opens an empty season 3 can still confirm. I leave that alone on purpose: an empty season says nothing about what has already been chosen. If eps changes from empty to filled while the dialog is open, the next composition simply takes the other branch and enables the link, with no extra state to keep in step.

A test should compose the dialog with an empty eps and season 3, and check that the message is displayed with that number and that the "Select all (S3)" node is not enabled. A second case should supply episodes and check that the message is absent and the link enabled. A third should pair an empty eps with one true entry in selected and check that Confirm is still enabled. The class comment should also mention that eps may be empty, so the branch is not mistaken for dead code.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,9 @@
 /**
  * selected and selectedSeason are state owned by the caller, and every field is a val reference,
  * so building a new instance on each composition loses no selection.
+ *
+ * eps may be empty: the caller passes an empty list for a season whose episodes it does not have.
+ * The dialog then shows a message in place of the list and turns the select-all link off.
  */
 internal class EpisodeSelectDialogContent(
     private val selected: SnapshotStateMap<String, Boolean>,
@@ -85,12 +89,16 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Reads selectedSeason.value during composition, so choosing a season chip relabels
-            // it; season 3 shows "Select all (S3)".
+            // it; season 3 shows "Select all (S3)". Without episodes there is nothing to select,
+            // so the link is dimmed and takes no taps. Plain text3 would make it look like the
+            // Clear link, which stays active.
+            val canSelectAll = eps.isNotEmpty()
             Text(
                 text = "Select all (S${selectedSeason.value})",
-                color = Store.accent, fontSize = 12.sp, fontFamily = sans,
+                color = if (canSelectAll) Store.accent else text3.copy(alpha = 0.5f),
+                fontSize = 12.sp, fontFamily = sans,
                 modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .clickable {
+                    .clickable(enabled = canSelectAll) {
                         // The helper is built and run on each tap with the current eps, map and
                         // season. Because clip comes before clickable, the ripple stays inside the
                         // rounded shape, and the padding after clickable is part of the tap
@@ -110,11 +118,28 @@
         }
 
         // Episode list
-        LazyColumn(Modifier.weight(1f)) {
-            // weight(1f) gives the list whatever height is left after the header rows and the
-            // button, so under the 480dp cap the button stays visible while the list scrolls.
-            // EpisodeList is invoked with this LazyListScope to add its items.
-            EpisodeList(eps, selected, media, selectedSeason)(this)
+        // weight(1f) gives this slot whatever height is left after the header rows and the
+        // button, so under the 480dp cap the button stays visible while the list scrolls. Both
+        // branches take the same slot, so the button does not move between them.
+        if (eps.isEmpty()) {
+            // The episodes may be missing for good or just not there yet, so the text only says
+            // that there are none to show.
+            Box(
+                Modifier.weight(1f).fillMaxWidth().padding(horizontal = 18.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "No episodes to show for season ${selectedSeason.value}",
+                    color = text3,
+                    fontSize = 13.sp,
+                    fontFamily = sans,
+                )
+            }
+        } else {
+            LazyColumn(Modifier.weight(1f)) {
+                // EpisodeList is invoked with this LazyListScope to add its items.
+                EpisodeList(eps, selected, media, selectedSeason)(this)
+            }
         }
 
         // Confirm button
